The contact form forgets everything the moment the user leaves the screen. Someone who writes a long message, then presses back, goes home, or is pulled away by a call before submitting, comes back to five empty fields. The form is careful to keep input after a failed submission, but leaving the screen still loses it. Unsent input should survive leaving and reopening the contact screen. The user should be told when earlier input has been put back. After a successful submission nothing old should reappear.

The screen has five EditText fields: name, emailId, location, message and number. They are filled by hand and checked on submit. The only place that deliberately empties them is clearAllFileds, and its own comment says it runs only after a successful send, so that a failed submission keeps the user's input for another try. That care stops at the edge of the screen. The header comment mentions buttons to go back or home, and nothing in onCreate or anywhere else puts earlier input back. Any route out of the screen throws away whatever was typed.

Rotation is mostly fine today. EditText views with ids keep their text through recreation on their own. Leaving the screen is different: finishing the activity, going to the home screen through HomePageActivity, or the process being killed in the background all lose the input. The message field is the one that hurts most, since it is the field a user is most likely to spend time on.

What I want is a draft that outlives the activity. The natural store for five short strings on Android is a private SharedPreferences file. It survives the activity being finished and the process dying, and it needs no new library, only an import of android.content.SharedPreferences next to the existing Intent import.

I considered three other approaches. onSaveInstanceState only covers recreation, and the EditTexts already handle that, so it would add nothing for the back and home paths. A static field on the activity would vanish with the process, and it would hold text in memory long after the screen is gone. Saving on every keystroke through a TextWatcher on each of the five fields would write to storage far more often and would spread listener code across initComponent, all to gain nothing over saving once when the screen loses the foreground.

So the save happens in a new onPause override. onPause runs whenever the screen stops being in front. That covers pressing back, the home button's finish, switching apps, and the screen going off. On older platform versions it is also the last callback guaranteed before a kill. saveDraft reads the five fields exactly as typed, with no trimming, which matches how sendEmail sends them. It writes them under five fixed keys in a preferences file private to the app. When all five fields are empty, it removes the draft instead of writing blanks, so clearing the form by hand really does clear it.

Restoring happens at the end of onCreate, after initComponent, because the fields only exist once findViewById has run there. It happens only when savedInstanceState is null. On a recreation the EditTexts put back their own, newer text. A restore from storage at that point would at best repeat it, and it would show the "restored" toast for no reason. All five keys are always written together, so restoreDraft checks for one of them to decide whether a draft exists. If one does, it fills all five fields and shows a toast, so the user knows the text is left over from before and is not a glitch.

The cleanup side needs more care than it first seems. clearAllFileds is the point where a message counts as delivered, so it also drops the stored draft. That matters because of ordering. The user taps submit, and the progress dialog shows while the request is in flight. If the user then switches away, onPause saves a draft of the message being sent. When the reply comes back, clearAllFileds empties the fields, and without a matching clear the draft would survive. The next visit would then offer to restore a message the server already has. Clearing the store there, and not only in saveDraft, closes that gap. When the screen is next paused, the fields are empty, so saveDraft removes any draft again, which is harmless.

A failed reply does not call clearAllFileds, so the draft and the fields both stay. That extends the promise in its comment across leaving the screen: a failed attempt can be retried later, not just right away. The validation path is not touched. Invalid input is still kept as a draft, because the user most likely wants to fix it, not retype it.

As an example, take a user who fills name "Sam", location "Pune" and message "Need a quote for alloys" on a fresh screen. The email and number are left blank, and the user presses back. Today the activity finishes and the next visit shows five empty fields. With the change, onPause stores "Sam", "", "Pune", "Need a quote for alloys" and "" under the five keys. The next fresh onCreate finds the name key, fills the three non-empty fields, leaves email and number empty, and shows "Your unsent message has been restored".

Now take a user who fills all five fields correctly and submits, and the server answers. Today clearAllFileds sets all five fields to the empty string and that is the end of it. With the change, the same five fields are emptied and the preferences file is cleared. The next onPause sees five empty strings and removes it again. The next visit opens with empty fields and no toast.

There are a few edge cases. A user who types only spaces into the message gets a draft of spaces, because nothing is trimmed, and the spaces come back as typed. The "all empty" test compares against the empty string exactly as the submit checks already do, so a field of spaces counts as content there as well. Restoring a draft sets no errors on the fields, so a restored invalid email shows no error until the next submit, just as freshly typed text would not. The draft never reaches the server on its own. It only fills the fields, and the normal submit path with all its checks still decides what is sent.

Nothing outside this class should notice. HomePageActivity and the test only refer to ContactUSActivity.class to launch it. The public surface, the layout ids and the query string built in sendEmail all stay as they are. The server sees the same request it does now. The only new persistent state is the private preferences file with its five keys, and no existing data depends on it.

The header comment at the top of the class describes the flow. I update it to say that a successful reply also clears any saved draft, and that typed input is kept when the screen is left and restored the next time it opens fresh. The comment on clearAllFileds gains a sentence on why it also drops the draft.

A test, probably Robolectric-based like the existing one, should pin down four things. First, text typed and then paused comes back in a new activity started without saved state, along with the toast. Second, pausing with all fields empty leaves no draft behind. Third, a successful reply followed by a new start shows empty fields. Fourth, recreating the activity with a saved state does not overwrite the fields from storage.

@@ -2,14 +2,16 @@
  * Contact form screen that checks five user inputs and sends them to a server as a query-string
  * GET, with links to social pages and buttons to go back or home. initComponent wires every view.
  * The submit handler checks all fields and connectivity, then calls sendEmail, which builds the
- * URL and passes it to sendDataToServer to queue with Volley. A successful reply clears the form;
- * a failure only shows a toast.
+ * URL and passes it to sendDataToServer to queue with Volley. A successful reply clears the form
+ * and any saved draft; a failure only shows a toast. Whatever is typed is kept as a draft when the
+ * screen goes to the background or is left, and is put back the next time the screen opens fresh.
  */
 package wheels.neo.com.neowheels.wheels.neo.com.neowheels.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -44,11 +46,32 @@
     private EditText number;
     private Button submitForm;
 
+    // Private preferences file holding the unsent form, one key per field.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NUMBER = "number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         initComponent();
+        // On a fresh start the fields are filled from the saved draft. When the activity is being
+        // recreated, the EditTexts restore their own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen loses the foreground, including when it is finished by the
+        // back or home buttons, so unsent input survives leaving the screen.
+        saveDraft();
     }
 
 
@@ -245,6 +268,56 @@
         return matcher.matches();
     }
 
+    /**
+     * Stores the five fields as typed under DRAFT_PREFS. When every field is empty there is
+     * nothing worth keeping, so any older draft is removed instead of being overwritten with
+     * blanks.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String emailText = emailId.getText().toString();
+        String locationText = location.getText().toString();
+        String messageText = message.getText().toString();
+        String numberText = number.getText().toString();
+
+        if (nameText.equals("") && emailText.equals("") && locationText.equals("")
+                && messageText.equals("") && numberText.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, nameText);
+        editor.putString(KEY_EMAIL, emailText);
+        editor.putString(KEY_LOCATION, locationText);
+        editor.putString(KEY_MESSAGE, messageText);
+        editor.putString(KEY_NUMBER, numberText);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and tells the user, so text left from an earlier
+     * visit is not mistaken for something new. Does nothing when no draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes all five keys together, so one of them tells whether a draft
+        // exists.
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        name.setText(prefs.getString(KEY_NAME, ""));
+        emailId.setText(prefs.getString(KEY_EMAIL, ""));
+        location.setText(prefs.getString(KEY_LOCATION, ""));
+        message.setText(prefs.getString(KEY_MESSAGE, ""));
+        number.setText(prefs.getString(KEY_NUMBER, ""));
+        Toast.makeText(this, "Your unsent message has been restored", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private boolean isValidMobile(String phone) {
         // matches() requires the whole string to fit Patterns.PHONE, not just part of it.
         return Patterns.PHONE.matcher(phone).matches();
@@ -252,7 +325,8 @@
 
     /**
      * Called only after a successful send, so a failed submission keeps the user's input for
-     * another try.
+     * another try. The saved draft is dropped too, since its content has now reached the server;
+     * this matters when the reply arrives after the screen was paused and the draft was written.
      */
     private void clearAllFileds() {
         emailId.setText("");
@@ -260,6 +334,7 @@
         location.setText("");
         message.setText("");
         number.setText("");
+        clearDraft();
     }
 
 }
